The kinetic parameter adapter lets callers add or remove Michaelis constants and maximum velocities only one at a time. Replacing the whole set means a loop of single calls. If one element in that loop is not an Aristotle model object, the adapter's own list keeps it while the entries never get it, and the adapter and entries fall out of step. Callers need a way to clear each list, and a way to replace it as a whole. A replacement should be checked in full first, so that a bad element changes nothing in the adapter or in its entries.

The adapter keeps two local lists, kmList for Michaelis constants and vmList for maximum velocities. Each single add call changes the list and then loops over entries, and each single remove call loops over entries and then changes the list, calling addBPCProperty or removeBPCProperty on every SPTREntryImpl. The entry call needs the model class, so the interface argument is cast to the model MichaelisConstant or MaximumVelocity inside that loop.

The add methods put the element into the local list before the loop runs. A caller that wants to swap the whole set of constants has to remove the old ones one by one and then add the new ones one by one. When one of the new objects is some other implementation of the interface, addMichaelisConstant stores it in kmList and then fails the cast with a ClassCastException. At that point kmList holds an element that no entry has, and the earlier items from the caller's loop are already in place. There is no rollback. With an empty entries list the loop never runs, so a foreign object is accepted silently and only fails when the adapter later gets an entry. That failure comes from addEntry, or from whatever replaceBPCProperty makes of it.

I want two operations for each kind of property. One clears the list in the adapter and in every entry, and returns how many elements it dropped. The other replaces the list with the elements of an array, keeping the array's order. The replacement checks every element first. It starts changing state only once all of them are model objects. I give the check a different message, "Unknown bpc property to set: " followed by the element. It is still an AristotleSPTRException, like the constructor's rejection of unknown property types, so callers catching SPTRException handle both the same way.

The check goes in one private helper, checkModelProperties. It takes the array and the model class and uses Class.isInstance. Both replace methods share it, which is why it belongs next to init rather than being written twice. A null element fails isInstance, so a null in the array is rejected in the same way before anything happens. I do not make the helper cover the entry calls as well. removeBPCProperty and addBPCProperty are only ever called here with the specific model types, and they are probably overloaded per property type. Passing a plain BPCProperty to them may not compile. So the loops over entries stay in each typed method, with the same casts the existing code uses.

Clearing goes through kmList (or vmList) and tells every entry to remove each element. It then clears the local list and returns its former size. The ordering follows the existing remove methods, which change entries before the local list. There is one awkward case. kmList can already hold a foreign object left behind by an earlier failed addMichaelisConstant. Casting that object in the clear loop would throw the same ClassCastException again and make the list impossible to clear. No entry ever received it, so the clear loop skips elements that are not model instances when talking to entries but still drops them locally. They also count toward the returned number, because that number is what left kmList. Clearing is therefore also the way out of the inconsistent state that the single add can create.

Replacing calls the check, then the clear method, then addMichaelisConstant for each element in array order. Reusing the existing single add means each new constant reaches kmList and every entry in exactly the same way as today. Because every element has passed the check, the cast inside that add can no longer fail. I considered building a new list and swapping it in, but that would skip the entries, or duplicate the entry loop a third time. Going through the public single methods keeps one path for each direction.

Maximum velocities get the same pair, working on vmList with the model MaximumVelocity class. The four new public methods sit next to the methods they extend: each replace method after its getter, and each clear method after its single remove. Within the class the simple names MichaelisConstant and MaximumVelocity already refer to the imported model classes, and the constructor uses them that way. I can write the casts and the class literals without full qualification and need no new import. AristotleSPTRException is already imported.

Here is an example with values. Take an adapter whose kmList holds model constants k1 and k2 and that has two entries. Today, emptying it takes two removeMichaelConstant calls, each giving two removeBPCProperty calls. Under the new lines, one call to the clear method makes the same four removeBPCProperty calls, leaves kmList empty and returns 2. Now the caller wants the set to become k3 followed by f, where f implements the interface but is not a model constant. With today's loop of single adds, k3 is added everywhere. Then f joins kmList, making it k1, k2, k3, f if the old ones were not removed first, and the first entry cast throws ClassCastException. Under the new lines, the replace call rejects f during the check and throws AristotleSPTRException with "Unknown bpc property to set: " and f. kmList stays k1, k2, and neither entry sees a call.

A second example covers aliasing. getMichaelisConstants returns a fresh array copied from kmList. Passing that array straight back to the replace method is safe: clearing kmList does not empty the caller's array. The result is the same constants in the same order, with each entry getting a remove and then an add for each. Duplicates behave as they do with the single methods. If kmList holds k1 twice, clearing sends two removals per entry and returns 2.

One limit remains. The check only guards against bad elements. If an entry itself throws partway through, from removeBPCProperty during the clear or from addBPCProperty during the adds, the adapter ends up partly changed, just as a failing single call would leave it today. I do not try to undo entry calls. The entry API gives no transaction, and pretending otherwise would hide failures. The replace methods also do not touch the kinetic parameter object, its note or internalObject, and the clear methods do not either. setNote and setBPCComment keep their current behaviour.

The class header comment describes the adapter as add and remove calls that keep it and its entries in step. I extend it to mention that both lists can also be cleared or replaced as a whole, and that a replacement is checked before anything changes. Nothing else in the file becomes false. equals and hashCode still compare the same lists in order, so a replaced list compares by the new order. addEntry still copies whatever the lists hold at that moment.

Tests should pin down several things. Clearing an adapter with two entries and two constants must return 2, leave getMichaelisConstants empty and remove both from each entry. Replacing with an array holding a non-model implementation must throw before any change, and the constants must be the same before and after. This must also hold when entries is empty. Replacing with a valid array must leave the getter returning the array's elements in order. A later addEntry on a fresh entry must then copy exactly those. Clearing must succeed after a failed single add has left a foreign element in kmList. The same cases are needed for maximum velocities and vmList. None of the existing factory calls change: the no-argument and copy constructors and setNote work as before.

@@ -4,7 +4,8 @@
  * call updates the local list and makes the same change in every SPTREntryImpl in entries, so the
  * adapter and its entries stay in step. When an entry joins later, addEntry copies all stored
  * properties into it. The note is kept only on the kinetic parameter object and is not sent to
- * entries.
+ * entries. The Michaelis constants and the maximum velocities can also be cleared or replaced as
+ * a whole; a replacement is checked in full before the adapter or any entry changes.
  */
 package uk.ac.ebi.aristotle.util.interfaces;
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Checks that every element of properties is an instance of modelClass, so that a bulk
+     * replacement can fail before the adapter or its entries are changed.
+     */
+    private void checkModelProperties(Object[] properties, Class modelClass) throws SPTRException {
+        for (int i = 0; i < properties.length; i++) {
+            if (!modelClass.isInstance(properties[i])) {
+                throw new AristotleSPTRException("Unknown bpc property to set: " + properties[i]);
+            }
+        }
+    }
+
+    /**
      * @param note
      * @throws uk.ac.ebi.interfaces.sptr.SPTRException
      */
@@ -152,6 +165,24 @@
         uk.ac.ebi.interfaces.sptr.MichaelisConstant[] returnArray = new uk.ac.ebi.interfaces.sptr.MichaelisConstant[kmList.size()];
         kmList.toArray(returnArray);
         return returnArray;
+    }
+
+    /**
+     * Replaces all michaelis constants, in this adapter and in every entry, with the given ones
+     * in the given order.
+     *
+     * @param michaelisConstants
+     * @throws uk.ac.ebi.interfaces.sptr.SPTRException
+     */
+    public void setMichaelisConstants(uk.ac.ebi.interfaces.sptr.MichaelisConstant[] michaelisConstants) throws SPTRException {
+        // Every element is checked before anything changes, so an element of another class
+        // leaves kmList and the entries as they were.
+        checkModelProperties(michaelisConstants, MichaelisConstant.class);
+
+        clearMichaelisConstants();
+        for (int i = 0; i < michaelisConstants.length; i++) {
+            addMichaelisConstant(michaelisConstants[i]);
+        }
     }
 
     /**
@@ -172,6 +203,31 @@
     }
 
     /**
+     * Removes every michaelis constant from this adapter and from every entry.
+     *
+     * @return the number of michaelis constants removed from this adapter
+     * @throws uk.ac.ebi.interfaces.sptr.SPTRException
+     */
+    public int clearMichaelisConstants() throws SPTRException {
+        // Only model constants ever reach the entries, so anything else left in kmList by a
+        // failed add is dropped locally without being sent to them.
+        for (Iterator kmIt = kmList.iterator(); kmIt.hasNext();) {
+            Object property = kmIt.next();
+            if (!(property instanceof MichaelisConstant)) continue;
+
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                SPTREntryImpl sptrEntry = (SPTREntryImpl) it.next();
+
+                sptrEntry.removeBPCProperty((BPCProperties) internalObject, (MichaelisConstant) property);
+            }
+        }
+        int removed = kmList.size();
+        kmList.clear();
+        return removed;
+    }
+
+    /**
      * @param maximumVelocity
      * @throws uk.ac.ebi.interfaces.sptr.SPTRException
      */
@@ -199,6 +255,24 @@
     }
 
     /**
+     * Replaces all maximum velocities, in this adapter and in every entry, with the given ones
+     * in the given order.
+     *
+     * @param maximumVelocities
+     * @throws uk.ac.ebi.interfaces.sptr.SPTRException
+     */
+    public void setMaximumVelocities(uk.ac.ebi.interfaces.sptr.MaximumVelocity[] maximumVelocities) throws SPTRException {
+        // Every element is checked before anything changes, so an element of another class
+        // leaves vmList and the entries as they were.
+        checkModelProperties(maximumVelocities, MaximumVelocity.class);
+
+        clearMaximumVelocities();
+        for (int i = 0; i < maximumVelocities.length; i++) {
+            addMaximumVelocity(maximumVelocities[i]);
+        }
+    }
+
+    /**
      * @param maximumVelocity
      * @return
      * @throws uk.ac.ebi.interfaces.sptr.SPTRException
@@ -214,6 +288,31 @@
         // The result is true only if vmList held an equal element; the entries have already been
         // told to remove it either way.
         return vmList.remove(maximumVelocity);
+    }
+
+    /**
+     * Removes every maximum velocity from this adapter and from every entry.
+     *
+     * @return the number of maximum velocities removed from this adapter
+     * @throws uk.ac.ebi.interfaces.sptr.SPTRException
+     */
+    public int clearMaximumVelocities() throws SPTRException {
+        // Only model velocities ever reach the entries, so anything else left in vmList by a
+        // failed add is dropped locally without being sent to them.
+        for (Iterator vmIt = vmList.iterator(); vmIt.hasNext();) {
+            Object property = vmIt.next();
+            if (!(property instanceof MaximumVelocity)) continue;
+
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                SPTREntryImpl sptrEntry = (SPTREntryImpl) it.next();
+
+                sptrEntry.removeBPCProperty((BPCProperties) internalObject, (MaximumVelocity) property);
+            }
+        }
+        int removed = vmList.size();
+        vmList.clear();
+        return removed;
     }
 
     /**
